When a member-list request fails, the logs give almost nothing to work with. After drilling into a member's subordinates, the request-URL log names the company endpoint even though the subordinate endpoint is the one called. A reply that reports failure leaves no trace in the log. An HTTP error logs only the response, and does not show which URL, status code, exception or load mode was involved.

In httpList, the URL is built twice: once for the log line and once for the real request. In the company branch the two copies agree. In the subordinate branch the log line begins with URL.Api_CoreCompany_GetMember_Y, while Url is built from URL.Api_CoreCompany_GetMember_Y_Down. Take member_code "M001", page 1 and empty filters. The log prints the company endpoint followed by ?page=1&rows=5&member_code=M001&member_type=&search_name=, but the GET goes to the _Down endpoint. Anyone reading that log while chasing a broken subordinate list is sent to the wrong endpoint. I fix this by making the subordinate log line use Api_CoreCompany_GetMember_Y_Down. The logged prefix text stays the same.

The callbacks are the second gap. In onSuccess, a reply whose isSuccess() is false is quietly replaced by an empty CompanyEmployeesBeanV1. To the user that looks the same as a genuinely empty list, and nothing is logged. In onError, the only log is "body=" + response.toString(). This sits inside a try/catch because response may be null on a network failure, and in that case the log line is lost completely. The code, e and STATE values are all in scope there, but none of them is recorded.

I add an error log for a reported-failure reply, and a second error log in onError that records the code, the exception, STATE, the current page and the URL. For the URL I do not want to read the Url field inside the callback. That field is shared, and a later trigger such as a filter tap or a pull may already have overwritten it by the time the callback runs. So just before the get call I copy Url into a final local, requestUrl, pass that to get, and log the same value. Since it is a final local, the anonymous SpotsCallBack can capture it without depending on effectively-final rules. The page in the log comes from CompanyYGEmployeesActivity.this.PAGE, following the existing code's qualified access, because httpList's PAGE parameter shadows the field.

The new onError log sits outside the try/catch and never dereferences response, so a null response can no longer suppress it. It also runs before the load-more step-back. For a load-more that moved PAGE from 3 to 4 and then failed with code 500, it logs code=500 state=2 page=4 together with the requested URL, and then the existing code steps PAGE back to 3. String concatenation turns a null exception into "null", so that case is safe too. The existing "body=" line stays as it is, so its output does not change.

Nothing a caller sees changes. The same URL is requested, bindList receives the same beans, and the indicator and page handling are untouched. I also update the onSuccess and onError comments so they mention the new logging. A test should check two things: that in the subordinate branch the logged URL and the requested URL are the same string, and that an onError with a null response still produces the code, state and URL line.

@@ -392,7 +392,7 @@
                     +
                     "&search_name=" + keyword;
         } else {
-            MyLog.i(TAG, "获取员工用户下级用户列表=" + URL.Api_CoreCompany_GetMember_Y
+            MyLog.i(TAG, "获取员工用户下级用户列表=" + URL.Api_CoreCompany_GetMember_Y_Down
                     +
                     "?page=" + PAGE
                     +
@@ -415,17 +415,21 @@
                     +
                     "&search_name=" + keyword;
         }
-        OkHttpHelper.getInstance().get(Url,
+        // Kept in a final local so the callbacks log the URL of this request, even if a later
+        // trigger has already overwritten the shared Url field.
+        final String requestUrl = Url;
+        OkHttpHelper.getInstance().get(requestUrl,
                 new SpotsCallBack<CompanyEmployeesBeanV1>(mContext, false) {
 
                     @Override
                     public void onSuccess(Response response, CompanyEmployeesBeanV1 obj) {
-                        // A reply that parses but reports failure is bound as an empty bean. The
-                        // same indicators are stopped as on success, and in load-more mode the
-                        // null-or-empty rows check steps the page back.
+                        // A reply that parses but reports failure is logged and bound as an empty
+                        // bean. The same indicators are stopped as on success, and in load-more
+                        // mode the null-or-empty rows check steps the page back.
                         if (obj.isSuccess()) {
                             bindList(obj);
                         } else {
+                            MyLog.e(TAG, "接口返回失败 state=" + STATE + " url=" + requestUrl);
                             bindList(new CompanyEmployeesBeanV1());
                         }
                     }
@@ -433,14 +437,21 @@
                     @Override
                     public void onError(Response response, int code,
                                         Exception e) {
-                        // The logging is wrapped so an exception while building the log text does
-                        // not escape the error callback; the indicators are then stopped and a
-                        // failed load-more page is stepped back.
+                        // The body logging is wrapped so an exception while building its text
+                        // (for example a null response) does not escape the error callback. The
+                        // code, exception, mode, page and URL are logged separately so they are
+                        // always recorded. Then the indicators are stopped and a failed load-more
+                        // page is stepped back.
                         try {
                             MyLog.e(TAG, "body=" + response.toString());
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        MyLog.e(TAG, "onError code=" + code
+                                + " state=" + STATE
+                                + " page=" + CompanyYGEmployeesActivity.this.PAGE
+                                + " url=" + requestUrl
+                                + " error=" + e);
                         // Only load-more moved PAGE forward, so only that mode steps it back; the
                         // other modes just stop the header indicator.
                         if (STATE == WHAT_DID_MORE) {
